The Swedish texts of the client window need a language pass. One shortcut description is still in English, and the same part of the window goes by different names: "Arkiv", "sökning" and "sökfönster". Several descriptions are clumsy or cut short, such as "Stäng ". Two dialogs mislead: the unsaved-changes dialog asks whether to save but offers only "Avbryt" and "Avsluta", and the fatal server error says the program closes while its button says "Avbryt". The update dialog's progress labels should also say that files are being downloaded. Keep every key unchanged, and write the wording conventions down for future texts.

The table pairs each key with the Swedish text shown for it, so what a user reads is exactly what stands in the right-hand column. Nothing is wrong with the keys. The trouble is that the texts read as if they were written at different times with no agreed vocabulary, and in a few rows the wording works against the user rather than merely sounding odd.

The most serious row is exitWindow.message. It says that one or more fields have changed and then asks "Vill du spara?". The two rows after it give the answers, and they are "Avbryt" and "Avsluta". Neither answers a question about saving. Someone who reads quickly and wants to save may take the button stored under exitWindow.ok as a yes, although its label says exit. I want the question to be the one those buttons answer, so the text becomes "Du har ändrat ett eller flera fält utan att spara.<br>Vill du avsluta ändå?". Now "Avsluta" means yes and "Avbryt" means no.

I could instead relabel the buttons to fit the old question. That would be riskier, because the labels are the best evidence I have of what the buttons do: the key called ok carries the word for exit. If I renamed it to something about saving, the dialog would promise an action that the client probably does not perform. Changing the question leaves both labels alone and makes no new promise. It is still worth confirming in the dialog code that the ok choice leaves without saving.

The fatal server error has a related fault. Its description ends with "Programmet avslutas", so the user is told that the program is closing, yet the button text is "Avbryt", which suggests that the closing can be called off. The label becomes "Avsluta", in line with the sentence above it. I also give the description its missing final period, since it is two full sentences and only the first one is closed.

Among the shortcuts, shortkey.expand_collapse.mainframe is the plain omission. Today a Swedish user looking up that key gets "Expand/collapse search-/editor window" in the middle of an otherwise Swedish list. With the new row the same lookup gives "Fäll ut/fäll ihop sökfönstret eller arbetsytan". That uses the words the surrounding rows already have for the two areas, so the reader can tell which parts of the window are meant.

The vocabulary matters as much as the missing translation. The archive container is titled "Arkiv", its focus shortcut says "sökning", and its next and previous shortcuts say "sökfönster". "Arkiv" is an unlucky choice besides, because Swedish programs commonly use that word for the File menu. I settle on "sökfönster", which is already the most specific of the three and appears in several rows that then need no change. The title becomes "Sökfönster", and shortkey.archivefocus.description goes from "Sätt fokus på sökning" to "Sätt fokus på sökfönstret".

The workspace has the right noun but the wrong form. Rows such as "Sätt fokus på arbetsyta" and "Gå till nästa flik på arbetsyta" lack the definite ending, while the clipboard row correctly says "klippbordet". I use "arbetsytan" wherever a text points at the actual workspace on screen, including shortkey.setInitialFocus.description. That row has the same text as shortkey.taskfocus.description today and keeps doing so, since I have no basis for telling the two apart. The group title "Arbetsyta" stays as it is, because a heading reads well without the ending.

The remaining shortcut rows are small repairs in the same spirit. "Stäng " ends in a stray space and never says what is closed; the traverseEditors row describes editors as tabs, so "Stäng fliken" is the natural completion. "Granska" means to review, whereas the key is about preview, and "Förhandsgranska" is the usual word for that. "Gå till sök artiklar" is not grammatical and becomes "Gå till artikelsökning". "Ny artikel" gains a verb, so that it reads as an action like its neighbours. "Allmänna" is a plural adjective with no noun, and "Allmänt" works as a heading.

In the update dialog, the text under autoupdate.dialog.update says that updates are being fetched, using "laddar hem", but the two progress labels say "Uppdaterar komponent:" and "Uppdaterar fil:". Their keys speak of download, so I take the verb from the sentence already there and write "Laddar hem komponent:" and "Laddar hem fil:". The colons stay, since a name is probably placed right after each label, and the size label needs nothing.

Every key keeps its spelling, so existing lookups find a row as before and only the returned text differs. The one way this could disturb other code is if something compares against a Swedish text instead of a key; that would be unusual but is easy to search for. Some descriptions also grow longer, for example the one for moving between the three areas, so the shortcut list deserves a look for clipped text. The markup in the exit message stays a single "<br>", as today.

Without a written rule the wording would drift again with the next new row. The class comment is the place a translator meets first, so I record there the chosen noun for each part of the window with its definite form, the imperative style of the shortcut descriptions, and the principle that a dialog's question must be answerable by its buttons. I prefer this to building the texts from shared constants: Swedish inflects the nouns, so joined strings would need several forms of each and the table would be harder to read.

A test should load the Swedish bundle and check the rows where meaning changes: the exit question with its two labels, the fatal error button, and the expand and collapse description. Two general checks are also cheap: no shortcut description begins or ends with whitespace, and the bundle's set of keys is the same as before. The first fails on "Stäng " today and passes with "Stäng fliken". Whether the sentences sound right is something only a Swedish reader can judge, so I would have one read through the list on screen.

@@ -10,6 +10,18 @@
 /**
  * The name is the base name its constructor passes up plus the _sv_SE locale suffix, the pattern
  * Java resource bundles use for locale variants.
+ *
+ * <p>The texts use one Swedish noun for each part of the window. New rows should keep to these, with
+ * the definite form wherever a text points at the actual part on screen:
+ * <ul>
+ * <li>archive container: "sökfönster", definite "sökfönstret"</li>
+ * <li>task container: "arbetsyta", definite "arbetsytan"</li>
+ * <li>clipboard: "klippbord", definite "klippbordet"</li>
+ * <li>editor in the task container: "flik", definite "fliken"</li>
+ * </ul>
+ *
+ * <p>A shortcut description starts with a verb in the imperative and has no closing period. When a
+ * dialog asks a question, it must be one that the labels on its buttons answer.
  */
 public class IOClientBundle_sv_SE  extends ECSResourceBundle {
   /**
@@ -28,39 +40,42 @@
   final Object[][]contents = {
           {"frame.title" ,"Drasatia Content Studio"},
 
-          {"archivecontainer.shortkeytitle"         ,"Arkiv"},
+          //titles of the shortcut groups
+          {"archivecontainer.shortkeytitle"         ,"Sökfönster"},
           {"taskcontainer.shortkeytitle"            ,"Arbetsyta"},
-          {"mainframe.shortkeytitle"                ,"Allmänna"},
+          {"mainframe.shortkeytitle"                ,"Allmänt"},
 
-          {"shortkey.traversefocus.description"     ,"Bläddra mellan sökning/arbetsyta/klippbord"},
+          //shortcut descriptions
+          {"shortkey.traversefocus.description"     ,"Bläddra mellan sökfönster, arbetsyta och klippbord"},
           {"shortkey.clipfocus.description"         ,"Sätt fokus på klippbordet"},
-          {"shortkey.taskfocus.description"         ,"Sätt fokus på arbetsyta"},
-          {"shortkey.archivefocus.description"      ,"Sätt fokus på sökning"},
+          {"shortkey.taskfocus.description"         ,"Sätt fokus på arbetsytan"},
+          {"shortkey.archivefocus.description"      ,"Sätt fokus på sökfönstret"},
           {"shortkey.traverseEditors.description"   ,"Bläddra genom arbetsytans flikar"},
-          {"shortkey.newArticle.description"        ,"Ny artikel"},
-          {"shortkey.gotoArticlesearch.description" ,"Gå till sök artiklar"},
-          {"shortkey.gotosearch.description"        ,"Gå till aktivt sökfönster"},
-          {"shortkey.preview.description"           ,"Granska"},
+          {"shortkey.newArticle.description"        ,"Skapa ny artikel"},
+          {"shortkey.gotoArticlesearch.description" ,"Gå till artikelsökning"},
+          {"shortkey.gotosearch.description"        ,"Gå till det aktiva sökfönstret"},
+          {"shortkey.preview.description"           ,"Förhandsgranska"},
           {"shortkey.save.description"              ,"Spara"},
-          {"shortkey.search.description"            ,"Sök / uppdatera sökning"},
-          {"shortkey.closeEditor.description"       ,"Stäng "},
+          {"shortkey.search.description"            ,"Sök eller uppdatera sökningen"},
+          {"shortkey.closeEditor.description"       ,"Stäng fliken"},
           {"shortkey.moveToClipboard.description"   ,"Kopiera till klippbordet"},
-          {"shortkey.setInitialFocus.description"   ,"Sätt fokus på arbetsyta"},
+          {"shortkey.setInitialFocus.description"   ,"Sätt fokus på arbetsytan"},
           {"shortkey.insert.inlinelink"             ,"Infoga extern länk"},
-          {"shortkey.focus.sectiontable.article"    ,"Sätt fokus på sektioner i artikel"},
-          {"shortkey.expand_collapse.mainframe"     ,"Expand/collapse search-/editor window"},
+          {"shortkey.focus.sectiontable.article"    ,"Sätt fokus på artikelns sektioner"},
+          {"shortkey.expand_collapse.mainframe"     ,"Fäll ut/fäll ihop sökfönstret eller arbetsytan"},
 
           {"archivecontainer.shortkey.next.description"       ,"Gå till nästa sökfönster"},
           {"archivecontainer.shortkey.previous.description"   ,"Gå till föregående sökfönster"},
           {"archivecontainer.shortkey.showShortkey.description","Visa kortkommandon"},
-          {"taskcontainer.shortkey.next.description"          ,"Gå till nästa flik på arbetsyta"},
-          {"taskcontainer.shortkey.previous.description"      ,"Gå till föregående flik på arbetsyta"},
+          {"taskcontainer.shortkey.next.description"          ,"Gå till nästa flik på arbetsytan"},
+          {"taskcontainer.shortkey.previous.description"      ,"Gå till föregående flik på arbetsytan"},
           {"taskcontainer.shortkey.showShortkey.description"  ,"Visa kortkommandon"},
 
           //errors
-          {"error.fatalServerError.desc"  ,"Ett allvarligt fel uppstod vid kommunikationen med servern. Programmet avslutas"},
+          {"error.fatalServerError.desc"  ,"Ett allvarligt fel uppstod vid kommunikationen med servern. Programmet avslutas."},
           {"error.fatalServerError.title" ,"Fel"},
-          {"error.fatalServerError.button","Avbryt"},
+          //the program closes after this error, so the button must not offer to cancel
+          {"error.fatalServerError.button","Avsluta"},
 
           {"error.lostconnection.title"  ,"Kontakten med servern bröts"},
           {"error.lostconnection.message","Content Studio har tappat kontakten med servern!<br>Du kommer att få besked när förbindelsen är tillbaka!"},
@@ -71,7 +86,8 @@
 
           //exitwindow
           {"exitWindow.title"   ,"Varning!"},
-          {"exitWindow.message" ,"Du har ändrat ett eller flera fält.<br>Vill du spara?"},
+          //the question is answered by the two button labels below: cancel or exit
+          {"exitWindow.message" ,"Du har ändrat ett eller flera fält utan att spara.<br>Vill du avsluta ändå?"},
           {"exitWindow.cancel"  ,"Avbryt"},
           {"exitWindow.ok"      ,"Avsluta"},
 
@@ -99,9 +115,9 @@
           {"autoupdate.dialog.title"        ,"Drasatia Content Studio: Uppdatering"},
           {"autoupdate.dialog.message"      ,"Det finns uppdateringar för Drasatia Content Studio <br>som du rekommenderas att installera <p>Vill du uppdatera nu?"},
           {"autoupdate.dialog.update"       ,"Drasatia Content Studio laddar hem uppdateringar<br>Var god vänta!"},
-          {"autoupdate.dialog.download"     ,"Uppdaterar komponent:"},
+          {"autoupdate.dialog.download"     ,"Laddar hem komponent:"},
           {"autoupdate.dialog.sizelabel"    ,"Storlek:"},
-          {"autoupdate.dialog.downloadlabel","Uppdaterar fil:"},
+          {"autoupdate.dialog.downloadlabel","Laddar hem fil:"},
           {"autoupdate.dialog.restart"      ,"Drasatia Content Studio har uppdaterats<br>Var god starta om Content Studio!"},
           {"autoupdate.please.wait"         ,"Var god vänta!"},
           {"autoupdate.takes.time"          ,"Detta kan ta några minuter!"},
